The phone verification screen forgets its state whenever its view is built again, for example after a rotation or when Android restores the app in the background. A partly typed code disappears, so the user has to start over. A reached resend limit is forgotten too, and the resend control comes back although the limit message and the support link had replaced it.

Both should survive re-creation of the screen. A code that is already complete must not be restored or submitted again. Opening the screen anew should still start with an empty field and no limit.

The screen holds two pieces of state that exist only in its views. One is the text in `verificationCodeEditText`, the other is the fact that a rate limit has been hit. Whenever the view is destroyed and built again, both are gone, because nothing in the fragment remembers them and nothing writes them to the saved state.

The loss of the typed text is a side effect of a deliberate choice. `setSaveFromParentEnabled(false)` stops the parent hierarchy from saving and restoring the field, because a restored six-character code would reach `afterTextChanged` again and be handed to the caller a second time. That protection is right, but it is broader than its purpose, since it also discards a code of two or three characters, which could never trigger a submission.

The rate limit is lost for a simpler reason. `handleError` reacts to `TooManyRequestsException` by setting `isVisible` on three views, and its comment says that the resend control is hidden for good on this view. The limitation to this view is the gap. A new view gets its state from `updateUI`, which looks at `resendCountdown` and knows nothing of the earlier failure.

Take a user who has typed "123" and rotates the device. Under the present lines the new field is empty, and the user has to type all six characters again. Under the new lines `enteredCode` holds "123", the new field is filled with it, and the cursor stands at position 3. Typing "456" then produces "123456", which has six characters and is written to `errors` as before.

Now take a user who has hit the rate limit, with `resendCountdown` being null, and rotates. At present `updateUI` finds the null countdown and treats resending as allowed, so the user is offered a request that will probably fail again. With the new lines `resendLimitReached` is true, so `updateUI` hides the resend control, shows the limit message and the support link, and returns before it looks at the countdown.

The tempting small fix for the text is to drop the `setSaveFromParentEnabled(false)` call and let the platform do its work. That brings back exactly the problem its comment describes, because the restored text would arrive after the watcher is attached. I keep the call and restore the text myself, before `addTextChangedListener`, so the restoration never passes through the watcher.

Another candidate is the view model, which already carries `resendCountdown` and `wrongPhoneError`. A view model survives a rotation, but it does not survive the death of the process unless it uses saved state itself. Leaving the app to read the text message is an ordinary step on this screen, so process death is a realistic case. The fragment's instance state covers both cases and needs no change to another class.

I keep both values as fields and do not read the views when saving. `onSaveInstanceState` can run when the fragment's view is already destroyed, for instance while the fragment sits on the back stack, and the binding is not usable then. The fields also cover the case in which the same fragment instance merely gets a new view. For that reason I read the bundle in `onCreate`, once per instance, so an old bundle cannot overwrite newer field values.

A complete code needs separate treatment. When the text reaches `CODE_LENGTH`, the watcher first sets `enteredCode` to an empty string and then writes the code to `errors`. The order matters, because the write triggers the observer that returns the code to the caller, and by then nothing should be left to restore. Every other length is stored as it is, including the empty string when the user clears the field.

For the limit I want one place that decides how it looks. `showResendLimit` therefore sets the three visibilities, and both `handleError` and `updateUI` call it. I make it an extension on `FragmentVerificationBinding`, because both callers already work inside `with(binding)`. It only ever switches the limit display on. `updateUI` does not set the message or the support link to hidden when there is no limit, since a subclass may show the support link for reasons of its own.

The flag is never reset within one screen. That matches the present behaviour, where the control stays hidden until the view is replaced, and it extends this to later views of the same screen. A newly opened screen has no saved bundle, so it starts with an empty `enteredCode` and `resendLimitReached` set to false. A restored screen can still show the limit some time after the server would accept a request again, but the support link stays available there, and reopening the screen clears it.

The account, invited driver and sign-up verification screens extend this class and override `onViewCreated` with a call to super. Their code compiles unchanged, because the new members are private or ordinary lifecycle overrides. It still has to be checked that none of them sets the resend control visible after the super call, since that would undo a restored limit until the next `updateUI`. The bundle keys carry a `verification_` prefix, so a clash with keys of a subclass is unlikely.

The countdown itself is outside this work. `onDestroyView` still cancels the view model's timer, and whether the countdown starts again for a new view is probably decided by the view model or the subclasses. I do not want to keep the timer alive across a rotation here, because a subclass that starts a countdown for each view would then have two of them running.

A test should type "123", re-create the fragment, and expect "123" in the field with no value in `errors`. Adding "456" should then deliver "123456" exactly once. A second test should pass a `TooManyRequestsException` to `handleError`, re-create the fragment, and expect the resend control hidden and the limit message and support link visible, also after a further `updateUI`. A third should enter a complete code and check that the saved state holds an empty string for it. Finally, a fresh instance without a bundle should show an empty field and the resend control as today.

@@ -3,7 +3,8 @@
  * code field, and hands a complete code back to the calling activity. After view creation,
  * updateUI and handleError are registered against the shared view model. updateUI is also called
  * once at the end so the view starts in the right state. The view model's resend timer is
- * cancelled and dropped when the view goes away.
+ * cancelled and dropped when the view goes away. An incomplete code and a reached resend limit
+ * are kept in the fragment and its saved state, so a re-created view shows them again.
  */
 package com.cyrelio.ui.verification
 
@@ -28,11 +29,27 @@
 import extensions.observeLiveData
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// A complete code has six characters
+private const val CODE_LENGTH = 6
+
+// Keys of the saved instance state, prefixed to stay apart from the keys of the subclasses.
+private const val STATE_ENTERED_CODE = "verification_entered_code"
+private const val STATE_RESEND_LIMIT_REACHED = "verification_resend_limit_reached"
+
 abstract class BaseVerificationFragment : BaseFragment(R.layout.fragment_verification) {
 
     // Named apart from the viewModel of each kind of verification screen.
     val verificationViewModel: VerificationViewModel by viewModel()
     val binding by FragmentBindings.viewBinding(this, FragmentVerificationBinding::bind)
+
+    // The text of the code field while it is not a complete code, and empty once a complete code
+    // has been returned. It is a field because the state can be saved after the view is
+    // destroyed, when the binding can no longer be read.
+    private var enteredCode = ""
+
+    // Set by a rate limit failure and never reset, so the limit holds for every later view of
+    // this screen.
+    private var resendLimitReached = false
 
     // organization is required, passed as Intent extra
     private val organization by lazy {
@@ -51,6 +68,17 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance. An instance that only gets a new view still has its fields,
+        // which may be newer than the bundle.
+        savedInstanceState?.let { state ->
+            enteredCode = state.getString(STATE_ENTERED_CODE, "")
+            resendLimitReached = state.getBoolean(STATE_RESEND_LIMIT_REACHED)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,16 +92,24 @@
             // Without this the parent hierarchy would restore the old text after the watcher is
             // attached, and a restored six-character code would reach afterTextChanged again.
             verificationCodeEditText.setSaveFromParentEnabled(false)
+            // An incomplete code is restored here instead, before the watcher is attached.
+            if (enteredCode.isNotEmpty()) {
+                verificationCodeEditText.setText(enteredCode)
+                verificationCodeEditText.setSelection(verificationCodeEditText.length())
+            }
             verificationCodeEditText.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
                     val code = s.toString()
-                    // A complete code has six characters
-                    if (code.length == 6) {
+                    if (code.length == CODE_LENGTH) {
+                        // A complete code is handed over once and must not be restored.
+                        enteredCode = ""
                         // Writing to errors triggers the observer below, which returns this code
                         // to the caller.
                         verificationViewModel.errors.value = code
+                    } else {
+                        enteredCode = code
                     }
                 }
             })
@@ -93,6 +129,12 @@
         }
 
         updateUI()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_CODE, enteredCode)
+        outState.putBoolean(STATE_RESEND_LIMIT_REACHED, resendLimitReached)
     }
 
     override fun onDestroyView() {
@@ -110,11 +152,9 @@
     internal fun handleError(exception: Exception): Any = with(binding) {
         when (exception) {
             is NetworkException.TooManyRequestsException -> {
-                // On a rate limit the resend control is hidden for good on this view, replaced by
-                // the limit message and the call-support link.
-                verificationResendTextView.isVisible = false
-                verificationErrorTextView.isVisible = true
-                verificationCallSupportTextView.isVisible = true
+                // The flag lets updateUI show the limit again on a view created later.
+                resendLimitReached = true
+                showResendLimit()
                 Unit
             }
 
@@ -126,9 +166,25 @@
         }
     }
 
+    /**
+     * On a rate limit the resend control is hidden for good on this screen, replaced by the limit
+     * message and the call-support link. Nothing here switches the limit display off again.
+     */
+    private fun FragmentVerificationBinding.showResendLimit() {
+        verificationResendTextView.isVisible = false
+        verificationErrorTextView.isVisible = true
+        verificationCallSupportTextView.isVisible = true
+    }
+
     fun updateUI() {
         with(binding) {
             verificationPhoneNumberErrorTextView.isVisible = verificationViewModel.wrongPhoneError
+
+            // A reached limit outranks the countdown, whose control is hidden then.
+            if (resendLimitReached) {
+                showResendLimit()
+                return
+            }
 
             // A null countdown means resending is allowed. Any value disables the control and
             // shows that value in the countdown string together with the label.
